Network interface discovery and the sync database reads fail or filter silently. When an interface is dropped from local address discovery, nothing records why: it could be down, loopback or virtual. When a state query throws, nothing records which interface it was. When reading the sync device or tag tables fails partway, the exception carries no hint of how far the read got. An interface address with no host address also turns into an empty string without trace. Diagnostics should explain these outcomes. Return values and exceptions must stay exactly as they are.

This class bundles many unrelated single-argument functions behind one integer id. Several of them do work that can go wrong quietly. Case 9 decides whether a NetworkInterface is usable for local address discovery. Case 10 flags tunnel-like interface names. Case 14 turns an InterfaceAddress into a WireHostInfo. Cases 15 and 19 read every row of the sync_device and tag tables. None of them leaves any trace of what it decided or where it failed, and the class has no logger at all.

Case 9 shows the gap most clearly. Today it evaluates isUp, isLoopback and isVirtual as one short-circuit expression inside Boolean.valueOf. When the result is false, the caller cannot tell which of the three checks excluded the interface. Suppose discovery finds no usable address on a device. The first question is whether the expected interface was reported down or was marked virtual, and nothing answers it. When one of the queries throws SocketException, the exception is rethrown unwrapped by rethrow. That keeps callers' handling intact, but the interface name is lost, because a SocketException from these methods does not necessarily say which interface it came from.

The database cases have a similar problem. The statement is always closed in the finally block, which is right. But if columnIndexOrThrow fails, or a row conversion throws halfway through the table, the exception propagates with no record of whether zero rows or many had been converted. Whether this is a schema mismatch or one bad row are very different situations, and the code gives no way to tell them apart. Case 14 quietly replaces a null host address with an empty string. That is a deliberate fallback, and its comment says so, but an empty host address reaching WireHostInfo is worth a low-level note when someone is chasing odd peer entries.

I want diagnostics only. Every return value and every exception must stay the same. The file has no logging dependency, so I use java.util.logging from the standard library. It needs only the Level and Logger imports and one private static final Logger named after the class. Pulling in a third-party logging facade would mean calling into a library the file does not already use. A private field keeps the public surface unchanged. The only known outside use constructs an instance with id 0 and keeps it as a shutdown handler, and that path is untouched.

For case 9 I split the single expression into three sequential checks. Each one returns Boolean.FALSE after a FINE record naming the interface and the reason: down, loopback or virtual. If all three pass, the method returns Boolean.TRUE. This keeps the exact query order and short-circuit behaviour of the original. isLoopback is still asked only of interfaces that are up, and isVirtual only of interfaces that are up and not loopback. So no new SocketException can surface from a query the old code would have skipped. I considered capturing all three flags up front and logging them together. I rejected that because it would query every interface three times, and a failing isVirtual on a down interface would then throw where it previously returned false. Boolean.FALSE and Boolean.TRUE are the same cached instances Boolean.valueOf hands back, so even identity comparisons by a caller behave as before.

In the catch block of case 9 I log at WARNING with the interface name and the SocketException attached, then call throw rethrow(e) exactly as now. The exception object that reaches the caller is the same one. The logging only runs before it leaves.

Case 10 is next to case 9 and belongs to the same discovery path. I compute the tunnel-prefix test into a local boolean and log at FINE when it matches, using the original name rather than the lowercased one so the record shows what the system reported. Then I return Boolean.valueOf of that boolean. The Locale.ROOT lowercasing and the three prefix tests stay as they are. The isLoggable guard is there only to skip the log call when FINE is off. It has no effect on the result.

In case 14 the null branch gains one FINE record that includes the InterfaceAddress. The assignment to the empty string and the WireHostInfo construction are unchanged, so the existing comment about always passing a non-null address still holds.

For cases 15 and 19 I declare a row counter right after prepare and before the try. It must be definitely assigned when the catch block reads it, and declaring it inside the try would put it out of the catch's scope. The counter goes up after each successful add, so it counts fully converted rows. After the loop a FINE record reports the total. A new catch clause for RuntimeException logs at WARNING with the table name, the number of rows converted so far, and the exception, then rethrows the same exception with throw e. The finally block still closes the statement afterwards, because a catch followed by finally runs the finally after the catch rethrows. Catching RuntimeException rather than Throwable avoids touching Errors. The invoke method declares no checked exceptions, so anything DbStatement throws here is already unchecked and passes through this catch.

Two examples make the difference concrete. Take an interface named lo that is up and loopback. Today case 9 returns false and nothing else happens. With the change it still returns Boolean.FALSE, and a FINE record reads "Excluding network interface lo: loopback". Now take a sync_device table where converting the third row throws. Today the exception leaves case 15, the statement is closed, and nothing is recorded. With the change, a WARNING record "Reading sync_device failed after 2 rows" carries the exception, then the same exception leaves and the statement is still closed. If a column is missing, columnIndexOrThrow fails before the loop and the record says "after 0 rows", which points straight at the schema. An empty table returns the same empty list as before, plus a FINE record "Read 0 sync_device rows".

One edge case matters for the counters. The rows-read figure counts rows whose entity was added, not rows stepped into. So a failure inside the constructor for row three reports two, which is the honest number of usable rows. A failure in step itself reports the rows completed before it. The comments on cases 9 and 15 need small extensions. Case 9's comment should say that the checks run in order and stop at the first failure. Case 15's comment should note that the row count feeds the failure log. The comment in case 19 about closing in finally and the empty-table result stays accurate as written.

A test should attach a Handler to the class's logger at FINE. With stub NetworkInterface-like inputs it is hard to fake the JDK class, so the realistic check is the loopback interface of the test machine: id 9 should return Boolean.FALSE and produce one FINE record naming it with the loopback reason. For the database cases, a DbStatement whose step or getters throw on a chosen row should produce one WARNING record with the expected count, and the thrown exception should be the very instance the stub raised. The statement's close should still have been called exactly once. Id 10 should return true for a name such as tun0 with one FINE record, and false for wlan0 with none. Id 0 should still return 0 with no logging.

These changes leave results, exception types, exception identity and statement lifetime exactly as they are. They only add records at FINE on the normal paths and at WARNING where something actually failed.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchFunction2 implements Function1 {
     /**
@@ -26,6 +28,12 @@
      * default.
      */
     public final int id;
+
+    /**
+     * Diagnostics for the network interface filters and the sync database reads. Normal paths log at
+     * FINE only; WARNING is used when a query throws, just before the exception propagates unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunction2.class.getName());
 
     public SwitchFunction2(int i) {
         this.id = i;
@@ -71,9 +79,25 @@
                 NetworkInterface networkInterface = (NetworkInterface) obj;
                 try {
                     // An interface counts only if it is up, not loopback and not virtual; these
-                    // queries declare SocketException, which is rethrown unwrapped.
-                    return Boolean.valueOf(networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual());
+                    // queries declare SocketException, which is rethrown unwrapped. The checks run
+                    // in that order and stop at the first failure, so the reason for an exclusion
+                    // is logged without querying the interface again.
+                    if (!networkInterface.isUp()) {
+                        LOGGER.log(Level.FINE, "Excluding network interface {0}: down", networkInterface.getName());
+                        return Boolean.FALSE;
+                    }
+                    if (networkInterface.isLoopback()) {
+                        LOGGER.log(Level.FINE, "Excluding network interface {0}: loopback", networkInterface.getName());
+                        return Boolean.FALSE;
+                    }
+                    if (networkInterface.isVirtual()) {
+                        LOGGER.log(Level.FINE, "Excluding network interface {0}: virtual", networkInterface.getName());
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.TRUE;
                 } catch (SocketException e) {
+                    // Records which interface failed; the same exception still propagates.
+                    LOGGER.log(Level.WARNING, "Could not query state of network interface " + networkInterface.getName(), e);
                     throw rethrow(e);
                 }
             case 10:
@@ -81,7 +105,11 @@
                 // Lowercasing with Locale.ROOT keeps the prefix test the same under any default
                 // locale; names beginning with tun, ppp or rmnet match.
                 String strLowerCase = name.toLowerCase(Locale.ROOT);
-                return Boolean.valueOf(StringHelpers.startsWith(strLowerCase, "tun", false) || StringHelpers.startsWith(strLowerCase, "ppp", false) || StringHelpers.startsWith(strLowerCase, "rmnet", false));
+                boolean tunnelLike = StringHelpers.startsWith(strLowerCase, "tun", false) || StringHelpers.startsWith(strLowerCase, "ppp", false) || StringHelpers.startsWith(strLowerCase, "rmnet", false);
+                if (tunnelLike && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Network interface {0} matches a tunnel prefix", name);
+                }
+                return Boolean.valueOf(tunnelLike);
             case 11:
                 List<InterfaceAddress> interfaceAddresses = ((NetworkInterface) obj).getInterfaceAddresses();
                 // The address list is wrapped as a kind 1 IterableSource, filtered by case 13 and
@@ -103,6 +131,7 @@
                 // A null host address becomes an empty string, so WireHostInfo always gets a
                 // non-null address along with the prefix length.
                 if (hostAddress2 == null) {
+                    LOGGER.log(Level.FINE, "Interface address {0} has no host address; using an empty string", interfaceAddress);
                     hostAddress2 = "";
                 }
                 return new WireHostInfo(networkPrefixLength, hostAddress2, 0L, 4, null);
@@ -110,8 +139,9 @@
                 DbConnection connection = (DbConnection) obj;
                 // Rows come back ordered by deviceName, ignoring case. Column indices are resolved
                 // by name once before the loop, and columnIndexOrThrow fails before any row is
-                // read if a column is missing.
+                // read if a column is missing. The count of converted rows feeds the failure log.
                 DbStatement statement = connection.prepare("SELECT * FROM sync_device ORDER BY deviceName COLLATE NOCASE ASC");
+                int deviceRowsRead = 0;
                 try {
                     int appInstanceIdIndex = RuntimeHelpers.columnIndexOrThrow(statement, "appInstanceId");
                     int appVersionIndex = RuntimeHelpers.columnIndexOrThrow(statement, "appVersion");
@@ -132,9 +162,16 @@
                         // which stays long; the constructor arguments follow the lookup order
                         // above.
                         arrayList.add(new SyncDeviceEntity(statement.getText(appInstanceIdIndex), statement.getText(appVersionIndex), statement.getText(userNameIndex), statement.getText(deviceIdIndex), statement.getText(deviceNameIndex), statement.getText(platformNameIndex), statement.getText(platformVersionIndex), statement.getText(hostInfoJsonIndex), (int) statement.getLong(portIndex), (int) statement.getLong(allowSendIndex), (int) statement.getLong(allowReceiveIndex), (int) statement.getLong(connectStateIndex), statement.getLong(modifyTimeIndex)));
-                    }
+                        deviceRowsRead++;
+                    }
+                    LOGGER.log(Level.FINE, "Read {0} sync_device rows", deviceRowsRead);
                     // An empty table yields an empty list.
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // A missing column fails with zero rows read; a later failure reports how many
+                    // rows were already converted. The exception itself propagates unchanged.
+                    LOGGER.log(Level.WARNING, "Reading sync_device failed after " + deviceRowsRead + " rows", e);
+                    throw e;
                 } finally {
                     // The statement is closed whether reading succeeds or throws.
                     statement.close();
@@ -163,6 +200,7 @@
                 // Tags come back ordered by name, ignoring case. As with devices, the statement is
                 // closed in finally, and an empty table gives an empty list.
                 DbStatement tagStatement = tagConnection.prepare("SELECT * FROM tag ORDER BY name COLLATE NOCASE ASC");
+                int tagRowsRead = 0;
                 try {
                     int idIndex = RuntimeHelpers.columnIndexOrThrow(tagStatement, "id");
                     int nameIndex = RuntimeHelpers.columnIndexOrThrow(tagStatement, "name");
@@ -170,8 +208,14 @@
                     ArrayList arrayList2 = new ArrayList();
                     while (tagStatement.step()) {
                         arrayList2.add(new TagEntity(tagStatement.getLong(idIndex), tagStatement.getText(nameIndex), tagStatement.getLong(createTimeIndex)));
-                    }
+                        tagRowsRead++;
+                    }
+                    LOGGER.log(Level.FINE, "Read {0} tag rows", tagRowsRead);
                     return arrayList2;
+                } catch (RuntimeException e) {
+                    // Same reporting as for devices; the exception propagates unchanged.
+                    LOGGER.log(Level.WARNING, "Reading tag failed after " + tagRowsRead + " rows", e);
+                    throw e;
                 } finally {
                     tagStatement.close();
                 }
